When a teacher's or an organization's course list fails to load, this presenter does nothing to take the loading indicator down. It does so only once a result arrives, so a failed request can leave the user facing a spinner over the screen. Hide the indicator when either list request fails as well as when it succeeds, still after the view has its data. The four requests also repeat the same threading and lifecycle wiring, which makes such rules easy to miss; state it once. The other two requests must go on leaving the indicator alone.

The four request methods here are the same chain written out four times. Each converts the map, composes rxResponseHelper, composes threadChange with an explicit bean type, binds to ON_DESTROY through AutoDispose, and subscribes a NetObserver. Four things differ between them: the MainApi call, the result type, the view callback that onNext forwards to, and whether onNext then hides the loader.

The weak point is the loader. In getTeacherInfoCoures and getOrganizationCoures, LatteLoader.stopLoading() is the last statement of onNext, so it runs only when a decoded result reaches the observer. An error never goes through onNext, and neither of these observers overrides anything else. The comment in getTeacherInfoCoures admits as much. NetObserver may do something about the loader in its own error handling, and that still has to be checked, but nothing in this presenter guarantees it.

Take getTeacherInfoCoures with a map holding page = 1. If the server answers, the view gets onTeacherInfoCourse(bean) and then the loader is hidden. If the same call ends in a network error, onNext never runs, the view hears nothing, and this class never calls stopLoading(). With the new chain the first case keeps its order, view first and loader second. In the second case stopLoading() runs as the error passes, and the error then carries on to NetObserver as it does now.

The narrowest fix would be to override onError in the two observers. I don't want that, because it would replace or wrap whatever NetObserver does with errors, and I would have to be sure of calling through to it correctly. Rx operators upstream of the observer avoid the question: doOnError watches the error without consuming it, so NetObserver's handling stays in charge of messages and anything else it does.

For the success side I use doAfterNext. It runs its consumer after the item has gone downstream, which is exactly the present order of the view callback followed by stopLoading(). That lets both observers shrink to the single line that forwards the bean, and the whole loader rule sits together instead of half in the operators and half in two onNext bodies. One Consumer<Object> serves both operators, since each accepts a consumer of a supertype.

I considered doFinally, which would cover every ending with one operator, but it also fires on disposal. The subscription is dropped at the activity's ON_DESTROY, and stopLoading() is a static call that takes no owner. Hiding on disposal could therefore take down a loader that the next screen has just put up. Disposal stays silent, as it is today. Hiding only on termination is also possible, but then success would depend on the stream completing, where today it depends only on the item arriving.

Position in the chain matters. Both operators have to come after threadChange, because that transformer probably moves delivery to the main thread, and stopLoading() touches UI. Placed before it, the error hook could run on a network thread. So the shared code applies threadChange first and attaches the loader hooks to its result, and the request methods no longer mention threadChange at all.

That leads to the structure. A private load method takes a decoded Observable and a NetObserver, applies threadChange and subscribes. A loadWithLoader method does the same with the two hooks in between. Both end in one method holding the AutoDispose binding. I prefer two named entry points to a boolean argument, because the call then says whether the request owns the loader. getTeacherAllCourseDate and getOrganizationCouresSort use load, so they still never touch it.

I leave the rxResponseHelper step in each request method. Its input is the response type that the MainApi method returns, and pulling it into the generic code would mean writing that wrapper type into a signature here for no gain. With it left in place, the shared methods deal only in Observable<T>, and T is fixed by the observer's type argument, for example TeacherAllCourseBean or List<HomeCourseSortBean>. Observable and Consumer are the only new imports, both from the RxJava 2 that this AutoDispose package is built on.

Callers see no difference in how the presenter is made or called. TeacherAllCourseFragment constructs it with its activity and itself as the view, and the constructor and the four public signatures stay as they are. An activity that isn't a LifecycleOwner still fails with a ClassCastException inside the request call, since the cast is only moved into the shared subscription. A failed list request still gives the view no callback; reporting failures to the view would need a contract change and is a separate matter.

Two edges are worth keeping in mind. A stream that completes with neither an item nor an error would still leave the loader up, as now; I don't expect that from a single-response call. And if NetObserver does hide the loader itself, a failure will call stopLoading() twice. That is probably harmless, because two list requests finishing one after the other can already do the same, but it should be confirmed in LatteLoader. The class comment needs rewording too, since it says each method builds the chain and that hiding happens on success.

A test should pin down four things. For both list requests, a successful response calls the view callback before stopLoading(). For both, an error calls stopLoading() and still reaches NetObserver's handling, with no view callback. For the other two requests, neither outcome touches the loader. Finally, destroying the activity while a list request is in flight delivers nothing and hides nothing. Because stopLoading() is static, the test will need a way to observe it, such as a static mock or a check on whether the loader is showing.

@@ -1,11 +1,11 @@
 /*
  * Fetches teacher and organization course data through MainApi and hands each decoded result to
- * the TeacherAllCourseContract.View given at construction. Each method builds the same chain: the
- * caller's map is converted by GsonDateUtils.getDate, passed through
- * ResponseHande.rxResponseHelper and then threadChange, bound with AutoDispose so the subscription
- * is dropped at the activity's ON_DESTROY, and subscribed with a NetObserver whose onNext forwards
- * the result. Two methods hide LatteLoader on success, though no method here shows it. The
- * requests share only mActivity and mView and need no call order.
+ * the TeacherAllCourseContract.View given at construction. Each request method converts the
+ * caller's map with GsonDateUtils.getDate, composes ResponseHande.rxResponseHelper and supplies a
+ * NetObserver whose onNext forwards the result. The private load methods do the rest: they apply
+ * threadChange, bind with AutoDispose so the subscription is dropped at the activity's ON_DESTROY,
+ * and subscribe. The two course list requests hide LatteLoader on success and on failure, though
+ * no method here shows it. The requests share only mActivity and mView and need no call order.
  */
 package com.zalrivan.gart.android.ui.home.presenter;
 
@@ -31,6 +31,9 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
 public class TeacherAllCoursePresenter implements TeacherAllCourseContract.Presenter {
     /**
      * Used only as the lifecycle owner. It must implement LifecycleOwner, or each request method
@@ -46,15 +49,42 @@
         mActivity = activity;
         this.mView = mView;
     }
+
+    /** Runs a request that leaves the loader alone. */
+    private <T> void load(Observable<T> source, NetObserver<T> observer) {
+        subscribeUntilDestroy(source.compose(NetObservableTransformer.<T>threadChange()), observer);
+    }
+
+    /**
+     * Runs a request that hides the loader once the observer has handled a result, or when the
+     * request fails. The error still reaches the observer. Disposal at ON_DESTROY hides nothing,
+     * because the loader may belong to another screen by then.
+     */
+    private <T> void loadWithLoader(Observable<T> source, NetObserver<T> observer) {
+        Consumer<Object> hideLoader = new Consumer<Object>() {
+            @Override
+            public void accept(Object ignored) {
+                LatteLoader.stopLoading();
+            }
+        };
+        // The hooks come after threadChange so that they run on the observer's thread.
+        subscribeUntilDestroy(source.compose(NetObservableTransformer.<T>threadChange())
+                .doAfterNext(hideLoader)
+                .doOnError(hideLoader), observer);
+    }
+
+    private <T> void subscribeUntilDestroy(Observable<T> source, NetObserver<T> observer) {
+        source.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mActivity), Lifecycle.Event.ON_DESTROY)))
+                .subscribe(observer);
+    }
+
     @Override
     public void getTeacherAllCourseDate(Map<String, Object> map) {
         // Only onNext is overridden, so a failed request gives the view no callback and the error
         // goes to NetObserver's own handling.
-        RetrofitManager.getServer(MainApi.class).teacherAllCourse(GsonDateUtils.getDate(map))
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.<TeacherAllCourseBean>threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mActivity), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<TeacherAllCourseBean>() {
+        load(RetrofitManager.getServer(MainApi.class).teacherAllCourse(GsonDateUtils.getDate(map))
+                .compose(ResponseHande.rxResponseHelper()),
+                new NetObserver<TeacherAllCourseBean>() {
                     @Override
                     public void onNext(TeacherAllCourseBean bean) {
                         mView.onTeacherAllCourseDate(bean);
@@ -63,17 +93,12 @@
     }
     @Override
     public void getTeacherInfoCoures(Map<String, Object> map) {
-        RetrofitManager.getServer(MainApi.class).teacherInfoCourse(GsonDateUtils.getDate(map))
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.<HomeCourseListBean>threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mActivity), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<HomeCourseListBean>() {
+        loadWithLoader(RetrofitManager.getServer(MainApi.class).teacherInfoCourse(GsonDateUtils.getDate(map))
+                .compose(ResponseHande.rxResponseHelper()),
+                new NetObserver<HomeCourseListBean>() {
                     @Override
                     public void onNext(HomeCourseListBean bean) {
                         mView.onTeacherInfoCourse(bean);
-                        // The loader is hidden after the view has been updated, and only when a
-                        // result arrives. This observer does not hide it on error.
-                        LatteLoader.stopLoading();
                     }
                 });
     }
@@ -82,15 +107,12 @@
     public void getOrganizationCoures(Map<String, Object> map) {
         // Same shape as getTeacherInfoCoures, but it calls ogCourseList and reports to
         // onOrganizationCourse.
-        RetrofitManager.getServer(MainApi.class).ogCourseList(GsonDateUtils.getDate(map))
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.<HomeCourseListBean>threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mActivity), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<HomeCourseListBean>() {
+        loadWithLoader(RetrofitManager.getServer(MainApi.class).ogCourseList(GsonDateUtils.getDate(map))
+                .compose(ResponseHande.rxResponseHelper()),
+                new NetObserver<HomeCourseListBean>() {
                     @Override
                     public void onNext(HomeCourseListBean bean) {
                         mView.onOrganizationCourse(bean);
-                        LatteLoader.stopLoading();
                     }
                 });
     }
@@ -99,11 +121,9 @@
     public void getOrganizationCouresSort(Map<String, Object> map) {
         // The result is a list rather than a bean and is forwarded unchanged. The loader is not
         // touched on this path.
-        RetrofitManager.getServer(MainApi.class).ogCourseListSort(GsonDateUtils.getDate(map))
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.<List<HomeCourseSortBean>>threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mActivity), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<List<HomeCourseSortBean>>() {
+        load(RetrofitManager.getServer(MainApi.class).ogCourseListSort(GsonDateUtils.getDate(map))
+                .compose(ResponseHande.rxResponseHelper()),
+                new NetObserver<List<HomeCourseSortBean>>() {
                     @Override
                     public void onNext(List<HomeCourseSortBean> list) {
                         mView.onOrganizationCourseSort(list);
